The programme list sometimes marks the wrong rows as playing. When nothing is playing, rows with no stream URL are still drawn in red, and a "0" row among them shows the replaying icon. A row whose URL merely starts with the current URL also counts as playing. A recycled row with an unexpected is_current value keeps the icon of the row it showed before. Each row should look the way its own data says. Only a real, non-empty stream that matches what is playing should be highlighted, because the red text is how listeners find the current programme.

Today bindView works out a row's look in two passes. First an if-chain on is_current sets the play icon background: "0" gets the relook image, "1" the living image, "2" a null background. Any other value falls through all three branches. A comment admits that this leaves whatever background the recycled view already had. Then a second block compares URLs and may overwrite the icon of a "0" row with the replaying image, and it sets both text views to red or black.

The URL comparison has two real faults. First, when getCurrentUrl() returns an empty string, the code keeps currentUrl as "" and compares it whole against itemUrl. So every row whose stream_url is empty counts as playing. Its text turns red, and if it is a "0" row its icon becomes the replaying image, all while nothing is playing. Second, urlLength comes from the current URL alone, capped at 80, and the item URL is cut to that same length. That makes the test a prefix test. If the current URL is "http://x/a1" (11 characters) and a row's stream_url is "http://x/a12", the item is cut to 11 characters, becomes "http://x/a1", and matches. Two different programmes are then both drawn red.

The fallthrough on is_current is the third fault. With a ListView recycling rows, a row with an empty or unknown is_current can inherit the living or relook icon of an earlier row. That icon invites a tap that the data does not back up.

I want each row's look to be decided fully by that row's data. I see two smaller fixes in the code. I could add an else branch to the chain, and I could special-case the empty URL inside the existing block. But the block already reassigns currentUrl and itemUrl in place, and it sets the icon in two places. Patching it would leave the icon decision split between two passes that must agree. So I am restructuring it. The "playing" answer is computed once, before the icon is chosen. Then the icon is set in one chain whose final else clears the background, and one colour is chosen and applied to both text views.

The playing test moves into a small method, isPlaying, that takes the row's stream_url. It returns false outright when the current URL is empty or the row's URL is empty. Nothing playing means nothing is highlighted, and a row with no stream can never be the one that is playing. Otherwise each URL is cut to its own first 80 characters by a helper, and the two results are compared. The 80-character cap stays, because the old code deliberately treated URLs that differ only after position 80 as the same programme. That rule now lives in a named constant with a comment explaining it. Besides the empty-URL match, the only behaviour that goes away is the prefix match, since each side is now capped by its own length rather than the other's.

Worked through the new lines: with current "http://x/a1" and item "http://x/a12", both are shorter than 80, the parts differ, and the row stays black. With current "" and a row whose stream_url is "" and is_current "0", the old code drew red text and the replaying icon. The new code returns false from isPlaying, so the row gets the relook icon and black text. With two URLs of 90 and 85 characters sharing their first 80, both sides are cut to 80 and still match, as before.

The icon chain now reads is_current once into a String through toString(), the same way stream_url is already read. "0" picks replaying or relook depending on playing. "1" picks living. Everything else, "2" included, gets setBackground(null), which is what "2" already got. Text colour is one getColor call on playing_red or black_txt, set on the nameView and timeView locals already fetched at the top of bindView, instead of looking both views up again. The Chinese comment about marking the playing programme red now sits directly above the colour lines it describes.

The comments need mending too. The class header claims only that matching rows are red. It now also says that an unknown is_current leaves the icon without a background, and that nothing is ever highlighted while nothing plays or when a row has no stream_url. The fallthrough comment and the in-block comment about the empty URL described behaviour that is going away, and the in-block comment about the 80-character rule sits in code that is going away. They are replaced by comments on the new constant, on isPlaying and on the icon chain.

Nothing outside the class should notice the structure change. The constructor and playClickListener are untouched. initView still attaches the same listener. The play icon still carries the row position as its tag, which EpgPlayClickListener probably reads to find the item. EpgPagerAdapter only constructs the adapter with a layout id, so it is unaffected. The new members are package-private and add no dependency beyond MediaBaseActivity, which the file already casts to.

A test should pin down several cases with an activity whose current URL can be set. Empty current URL with an empty stream_url row: black text and the relook icon for "0". A current URL that is a strict prefix of a row's URL: not red. Two URLs over 80 characters equal in their first 80: red, with the replaying icon for "0". A recycled view bound first to a "1" row and then to a row with is_current "": no background afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binds one day's programme list. Each row shows a name, a start time and a play icon whose
  * background depends on is_current ("0", "1" or "2"), and whose tag is the row position that
- * EpgPlayClickListener reads. Rows whose stream_url matches the host activity's current URL are
- * drawn in red, and a "0" row's icon then switches to the replaying image. The context must be a
- * MediaBaseActivity.
+ * EpgPlayClickListener reads. Any other is_current value leaves the icon without a background.
+ * Rows whose stream_url matches the host activity's current URL are drawn in red, and a "0"
+ * row's icon then switches to the replaying image; while nothing is playing, or when a row has
+ * no stream_url, no row is drawn as playing. The context must be a MediaBaseActivity.
  */
 package com.veldadex.xjbs_media.adapter;
 
@@ -26,6 +27,29 @@
 	 */
 	View.OnClickListener	playClickListener = new EpgPlayClickListener(this);
 	
+	/**
+	 * Only this many leading characters of each URL take part in the playing comparison, so two
+	 * long URLs that differ only after this point count as the same programme.
+	 */
+	static final int URL_COMPARE_LENGTH = 80;
+
+	static String comparablePart(String url) {
+		return url.length() > URL_COMPARE_LENGTH ? url.substring(0, URL_COMPARE_LENGTH) : url;
+	}
+
+	/**
+	 * A row is playing only when something is playing and the row has a stream_url of its own
+	 * whose compared part equals that of the host activity's current URL. A URL that merely
+	 * starts with the other one does not match.
+	 */
+	boolean isPlaying(String itemUrl) {
+		String currentUrl = ((MediaBaseActivity)context).getCurrentUrl();
+		if (currentUrl.equals("") || itemUrl.equals("")) {
+			return false;
+		}
+		return comparablePart(currentUrl).equals(comparablePart(itemUrl));
+	}
+
 	@Override
 	void initView(View view) {
 		ImageView playView = (ImageView)view.findViewById(R.id.item_epg_play);
@@ -42,52 +66,22 @@
 		timeView.setText((CharSequence)items.get(position).get("time"));
 		ImageView playView = (ImageView)view.findViewById(R.id.item_epg_play);
 		playView.setTag(position);
-		// Any other is_current value, such as "" from a missing field, leaves whatever background
-		// the recycled view already had.
-		if( items.get(position).get("is_current").equals("0")){
-			((ImageView)view.findViewById(R.id.item_epg_play)).setBackgroundResource(R.drawable.broadcast2_epg_relook);;
-		}		
-		
-		else if( items.get(position).get("is_current").equals("1")){
-			((ImageView)view.findViewById(R.id.item_epg_play)).setBackgroundResource(R.drawable.broadcast2_epg_living);;
-			
-		}
-		else if( items.get(position).get("is_current").equals("2")){
-			((ImageView)view.findViewById(R.id.item_epg_play)).setBackground(null);
-
+		String isCurrent = items.get(position).get("is_current").toString();
+		boolean playing = isPlaying(items.get(position).get("stream_url").toString());
+		// Every state sets the icon outright, so a recycled view never keeps the background of the
+		// row it showed before; "2" and any other value, such as "" from a missing field, show no
+		// background.
+		if (isCurrent.equals("0")) {
+			playView.setBackgroundResource(playing ? R.drawable.broadcast2_epg_replaying : R.drawable.broadcast2_epg_relook);
+		} else if (isCurrent.equals("1")) {
+			playView.setBackgroundResource(R.drawable.broadcast2_epg_living);
+		} else {
+			playView.setBackground(null);
 		}
 		/* 以下代码：如果当前在播放此节目，将文字标成红色，回看图标变为 #正在回放# */
-		String currentUrl = ((MediaBaseActivity)context).getCurrentUrl();
-		// Only the first 80 characters are compared, so two 100-character URLs that differ only
-		// after position 80 count as the same programme.
-		int urlLength = currentUrl.length();
-		if (urlLength > 80) urlLength = 80;
-		String itemUrl = items.get(position).get("stream_url").toString();
-		// An empty current URL, meaning nothing is playing, is compared whole and matches only
-		// rows whose stream_url is also empty.
-		if (urlLength == 0) {
-			currentUrl = "";
-		} else {
-			currentUrl = currentUrl.substring(0, urlLength);
-			if (itemUrl != null && !itemUrl.equals("")) {
-				itemUrl = itemUrl.substring(0, Math.min(urlLength, itemUrl.length()));
-			}
-		}
-		if (currentUrl.equals(itemUrl)) {  //此段节目正在播放
-			if( items.get(position).get("is_current").equals("0")){
-				((ImageView)view.findViewById(R.id.item_epg_play)).setBackgroundResource(R.drawable.broadcast2_epg_replaying);
-			}
-			((TextView)view.findViewById(R.id.item_epg_name)).setTextColor(context.getResources().getColor(R.color.playing_red));
-			((TextView)view.findViewById(R.id.item_epg_time)).setTextColor(context.getResources().getColor(R.color.playing_red));
-		} else {
-			// When the row is not playing, a "0" row's icon goes back to the relook image and the
-			// text goes back to black, undoing any red left on a recycled view.
-			if( items.get(position).get("is_current").equals("0")){
-				((ImageView)view.findViewById(R.id.item_epg_play)).setBackgroundResource(R.drawable.broadcast2_epg_relook);
-			}
-
-			((TextView)view.findViewById(R.id.item_epg_name)).setTextColor(context.getResources().getColor(R.color.black_txt));
-			((TextView)view.findViewById(R.id.item_epg_time)).setTextColor(context.getResources().getColor(R.color.black_txt));		
-		}
+		// A row that is not playing goes back to black, undoing any red left on a recycled view.
+		int textColor = context.getResources().getColor(playing ? R.color.playing_red : R.color.black_txt);
+		nameView.setTextColor(textColor);
+		timeView.setTextColor(textColor);
 	}
 }
